When a comment cannot be sent, the caller learns too little. A missing feed produces only "参数为空！", which does not say what is empty. A feed whose id is 0 or negative is still sent, and so is a comment from a logged-out user. Each of these cases should fail before any request, through the existing error callback with a null bean, and with a message naming the actual problem. A missing feed should remain a NullPointerException. Once the feed is available, a retry should carry its real id in the comment bean too, not a leftover -1.

`sendComment` has one check before it calls the provider. It turns `mFeedModel?.feedId` into a string and rejects the send if that string is null or empty. The rejection is a `NullPointerException("参数为空！")`, passed to `sendCommentError` with a null bean. The message says that a parameter is empty but not which one, so whoever reads it has to open this method to learn that the feed was the cause.

The check is also weaker than it looks. The default of -1 for the bean's `feedId` tells me the id is numeric, and a number converted to a string is never empty. In practice, then, `isNullOrEmpty()` only catches a null `mFeedModel`. A feed model whose id was never filled in probably holds 0, and that becomes "0" and passes. The second gap is the user: the method goes straight on to stamp the profile without asking whether anyone is logged in. A session can end while the editor is open, or between a first send and the verified resend, and the comment then goes out with whatever the user module returns for a logged-out user.

There is a related problem on retry. `contentListBean` is built on first access and kept, and its comment says that `feedId` stays -1 if `mFeedModel` is null at that moment. Suppose the editor fills in the bean before the feed is set. The first send fails, the feed arrives, and the second send passes the check. The provider then gets the real id as its first argument and a bean that still says -1. A failure the user can recover from should not leave that mismatch behind.

I read `mFeedModel` once into a local and check three conditions in order: no feed, an id of 0 or below, and no logged-in user. Each has its own message. I keep `NullPointerException` for the missing feed, because a caller may already distinguish errors by type. The other two cases never reached this callback from here before, so I can pick types that fit: `IllegalArgumentException` for the bad id, with the id in the text, and `IllegalStateException` for the missing login. The local also means that the checks, the bean and the request all use the same feed, and it lets the compiler treat the model as non-null afterwards.

Two examples show the difference. With `mFeedModel` set and `feedId` equal to 0, the present code computes "0", passes the check and calls the provider with it. The new code reports "评论的动态id无效：0" and returns. With a bean created while the feed was null and a feed of id 42 set later, the present code sends "42" next to a bean whose `feedId` is -1. For a logged-in user, the new code sends "42" next to a bean whose `feedId` is 42.

I considered correcting the bean's id only when it is -1. That would miss a bean built for one feed and sent after `mFeedModel` has been replaced by another. Assigning the id on every accepted send covers both cases and follows what the method already does with the profile, which is read again each time. The assignment comes after all three checks, so a rejected send leaves the bean as the editor filled it.

I do not add a check for empty text. The comment in `sendComment` says that the bean also carries mentions and recommended works, so a comment without text may be legitimate, and rejecting it here could break a send that works today. The rejection itself moves into a small private helper, so the null bean and the reason for it are stated once instead of three times.

The activity passes itself as the listener for both the plain send and the verified resend, so both get the new errors without any change to the calls. Its error handler probably shows a toast or hides a progress view. It still has to be checked that it does not compare against the old message text. The class comment and the comment on `contentListBean` both describe the old behaviour, so they need to change too.

Tests should use a fake listener and cover a null feed, ids of 0 and -1, and a logged-out user. Each should assert the exception type, the message and the null bean, and that the provider is not called. One more test should access `contentListBean` before setting the feed, then send while logged in and assert that the bean carries the feed's id. A null listener should still make a rejected send return quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed being commented on and a single comment bean that the editor fills in, and sends
- * that bean through the feed comment network provider when asked. Each send first checks the feed
- * id, then stamps the bean with the current user's profile before handing it and the caller's
- * callback to the provider.
+ * that bean through the feed comment network provider when asked. Each send first checks the feed,
+ * its id and the login state, and reports the first problem found to the caller's callback. Only
+ * then does it stamp the bean with the feed id and the current user's profile, and hand it to the
+ * provider together with the callback.
  */
 package com.iqiyi.acg.commentcomponent.activity.manga
 
@@ -20,8 +21,9 @@
         CommentNetworkProvider()
     }
     /**
-     * Built on first access and then kept, so feedId is taken from mFeedModel at that moment; if
-     * mFeedModel is still null then, feedId stays -1. ctime doubles as fakeId.
+     * Built on first access and then kept. feedId is taken from mFeedModel at that moment, or is -1
+     * if mFeedModel is still null then; each send that passes the checks sets it again. ctime
+     * doubles as fakeId.
      */
     val contentListBean: CommentDetailModel.ContentListBean by lazy {
         val bean = CommentDetailModel.ContentListBean()
@@ -35,14 +37,24 @@
 
     // 发布评论
     fun sendComment(fallback: Int, isVerified: Int, listener: CommentNetworkProvider.FeedCommentCallback?) {
-        // The feed id sent is read from mFeedModel each call, not from the bean's stored feedId.
-        val feedId = mFeedModel?.feedId?.toString()
-        if (feedId.isNullOrEmpty()) {
-            // Reports the failure through the same callback as a network error, with a null bean,
-            // so the caller hides its loading state the same way.
-            listener?.sendCommentError(NullPointerException("参数为空！"), null)
+        // Read once per call, so the checks, the bean and the request all use the same feed.
+        val feedModel = mFeedModel
+        if (feedModel == null) {
+            rejectSend(NullPointerException("评论的动态为空！"), listener)
             return
         }
+        // A feed that was never given a real id cannot be commented on.
+        if (feedModel.feedId <= 0) {
+            rejectSend(IllegalArgumentException("评论的动态id无效：${feedModel.feedId}"), listener)
+            return
+        }
+        // The login can end while the editor is open or before the verified resend.
+        if (!UserInfoUtils.isLogin()) {
+            rejectSend(IllegalStateException("用户未登录！"), listener)
+            return
+        }
+        // The bean may have been built before this feed was set, so its stored id can be stale.
+        contentListBean.feedId = feedModel.feedId
         // Profile values are read again on every send, including the verified resend, so they
         // reflect the user at send time.
         contentListBean.userInfo = buildUserInfo()
@@ -51,9 +63,17 @@
         // is passed as a whole alongside it.
         val content = contentListBean.content
         networkProvider.sendComment(
-            feedId, "", content, mFeedModel?.uid,
+            feedModel.feedId.toString(), "", content, feedModel.uid,
             contentListBean, fallback, isVerified, listener
         )
+    }
+
+    /**
+     * Ends a send that never reaches the provider. The failure goes through the same callback as a
+     * network error, with a null bean, so the caller hides its loading state the same way.
+     */
+    private fun rejectSend(error: RuntimeException, listener: CommentNetworkProvider.FeedCommentCallback?) {
+        listener?.sendCommentError(error, null)
     }
 
     private fun buildUserInfo() = CommentDetailModel.ContentListBean.UserInfoBean().apply {
